The comma lists read from the request URL are parsed loosely and unevenly. A "label" value with a leading or doubled comma, such as ", a" or "a,,b", asks for a label with an empty name in every effective project. A blank "user" value is looked up as a user named by an empty string, instead of being treated like a missing parameter, which is how a blank "label" value is already treated. "proj" is split a third way. The URL lists should all ignore empty pieces and blank values, so that a stray comma or an empty parameter never asks for something nobody named.

Three URL parameters feed this request, and each is parsed its own way. The constructor splits "proj" on plain commas and trims each piece before looking it up. getRequestedLabels treats a null or blank "label" spec as empty, but otherwise trims it and splits on a comma with optional whitespace around it. getTargetUser only checks "user" for null before trimming it and looking it up.

The label parsing has a real flaw. Trimming the whole spec removes outer whitespace but keeps inner empty pieces. For ", a" the split gives "" and "a". For "a, ,b" the pattern first matches ", " and then ",", which gives "a", "", "b". Every empty piece becomes a TsiDbLabelName with an empty name, paired with every effective project. With projects P and Q, "a, ,b" currently yields P:a, P:, P:b, Q:a, Q:, Q:b. Any query built from these names then looks for a label called "" in each project. Only trailing empties escape, because Java's split drops them.

getTargetUser has the matching problem for whole values. A URL ending in "user=" gives a non-null but blank spec. It trims to "" and goes to getUserFromIdOrName, so the request asks for a user named by nothing, where it should say there is no target user. getRequestedLabels already reads a blank spec as absent, so the two methods disagree about the same situation.

I want one rule for all URL comma lists. Each piece is trimmed, blank pieces are dropped, repeats are kept once in first-seen order, and a null or blank list gives no pieces. A small private static helper returning a List<String> is the cleanest way to state that once. The constructor and getRequestedLabels then both iterate its result. I considered patching only the label regex, for example by filtering empty strings after the split. That would leave "proj" and "label" on two different splitting schemes, and the next caller would copy whichever it found first.

In the constructor the visible effect is small. Blank pieces of "proj" are no longer sent to getProjectFromIdOrName. Such a lookup probably gave an invalid project that was then dropped anyway. Deduplicating names does not make the contains check redundant, because "5" and "sales" can still resolve to the same project, so that check stays. The documented example "5, sales,5" still gives project 5, then sales.

In getRequestedLabels, an empty name list now decides whether effective projects are fetched. Before, a spec like "," was not blank, so it fetched the effective projects, which with none set meant a call to Engine for active projects, and then produced nothing. Now "," produces no names, and Engine is not consulted at all. For "a, ,b" with P and Q the result becomes P:a, P:b, Q:a, Q:b, in the same project-major order as before. Labels set through setRequestedLabels are still appended afterwards into the same LinkedHashSet. Trim strips every character up to the space, which covers the whitespace the old pattern stripped around commas. Whitespace inside a name is kept as before.

getTargetUser gains the isBlank check, so "user=" and "user=   " now return null, exactly like a missing parameter. A non-blank value is still trimmed and looked up on every call and is never stored. The comments at all three call sites describe the parsing, so I am rewriting them to match. The label comment now uses "a, ,b" as its example and says that blank pieces name no label.

Tests should pin down a few things. "label" values ", a", "a,,b" and "a, ,b" each produce only real names, across every effective project. "label=," produces nothing. "user=" and a whitespace-only user give a null target user. "proj=5,,sales" still resolves to 5 and then sales. A repeated label name, as in "a,a", yields a single label per project.

@@ -54,16 +54,13 @@
 
 	public JournalRequest_(Context_ ctx) {
 		this.ctx = ctx;
-		String spec = ctx.req.getUrlspec().getParam("proj");
-		if (spec != null) {
-			// Each comma-separated piece is trimmed and looked up by id or name. A piece whose
-			// project is not valid is dropped and a repeat is kept once; for example, "5, sales,5"
-			// gives project 5, then sales.
-			for (String p : spec.split(",")) {
-				Project_ project = Engine.atoms.getProjectFromIdOrName(p.trim());
-				if (project.isValid() && !this.projects.contains(project)) {
-					this.projects.add(project);
-				}
+		// Each non-blank piece of the comma list is looked up by id or name. A piece whose project
+		// is not valid is dropped and a repeat is kept once; for example, "5, sales,5" gives
+		// project 5, then sales.
+		for (String p : splitList(ctx.req.getUrlspec().getParam("proj"))) {
+			Project_ project = Engine.atoms.getProjectFromIdOrName(p);
+			if (project.isValid() && !this.projects.contains(project)) {
+				this.projects.add(project);
 			}
 		}
 	}
@@ -103,8 +100,9 @@
 	@Override
 	public User getTargetUser() {
 		String spec = this.ctx.req.getUrlspec().getParam("user");
-		// The user is read from the URL parameter "user" on each call and is not stored.
-		return spec == null ? null : Engine.atoms.getUserFromIdOrName(spec.trim());
+		// The user is read from the URL parameter "user" on each call and is not stored; a missing
+		// or blank parameter names no user.
+		return spec == null || spec.isBlank() ? null : Engine.atoms.getUserFromIdOrName(spec.trim());
 	}
 
 	private JournalRequest_(JournalRequest_ from) {
@@ -223,14 +221,14 @@
 
 	/** The labels the URL parameter "label" names (a comma list of label names of the request's projects), then those set on it. */
 	public Set<TsiDbLabelName> getRequestedLabels() {
-		String spec = this.ctx.req.getUrlspec().getParam("label");
+		List<String> names = splitList(this.ctx.req.getUrlspec().getParam("label"));
 		Set<TsiDbLabelName> ret = new LinkedHashSet<>();
-		// A null or blank spec takes the empty list, so trim is never called on null. Otherwise
-		// every label name is paired with every effective project; for example, "a, b" with
+		// Every label name is paired with every effective project; for example, "a, ,b" with
 		// projects P and Q gives P:a, P:b, Q:a, Q:b, and with no projects set, each active project
-		// gets every name.
-		for (Project_ p : spec == null || spec.isBlank() ? List.<Project_>of() : getEffectiveProjects()) {
-			for (String l : spec.trim().split("\\s*,\\s*")) {
+		// gets every name. Blank pieces name no label, and with no names the projects are not
+		// looked up at all.
+		for (Project_ p : names.isEmpty() ? List.<Project_>of() : getEffectiveProjects()) {
+			for (String l : names) {
 				ret.add(new TsiDbLabelName(p, l));
 			}
 		}
@@ -254,6 +252,23 @@
 		return this.projects.isEmpty() ? Engine.atoms.projects(ActiveStatusFilter.ACTIVE).toList() : this.projects;
 	}
 
+	/**
+	 * The pieces of a URL comma list, each trimmed, with blank pieces dropped and repeats kept once
+	 * in first-seen order; a null or blank list gives none. For example, " a,, b ,a," gives a, b.
+	 */
+	private static List<String> splitList(String spec) {
+		Set<String> ret = new LinkedHashSet<>();
+		if (spec != null) {
+			for (String piece : spec.split(",")) {
+				String trimmed = piece.trim();
+				if (!trimmed.isEmpty()) {
+					ret.add(trimmed);
+				}
+			}
+		}
+		return List.copyOf(ret);
+	}
+
 	public RequestModerationParameters getRequestModerationParameters() {
 		return this.moderation;
 	}
